The reply handler of the class detail screen is harder to follow than it should be. The content reply and the enrolment reply each repeat the same steps: stopping the wait indicator, showing the "请求数据失败," toast on a non-zero return code, and falling back to "(无错误信息)" when the server sends no message. The two transaction codes also appear as bare numbers. The shared steps should be written once, the codes should have names, and the enrolment outcome should read as flat cases. Every message, dialog and toast must stay exactly as it is today.

Today getDataFromServerFinished first calls super, then branches on iTransCode being 8904 or 8905. Each branch opens the same way: stopWaitting(), then if (iRetCode == 0) wrapping the real work, with an else that toasts "请求数据失败," plus strRetMsg. The failure arm is identical in both branches, so the real handling of each reply sits two levels deep. A later change to the failure path would have to be made twice.

The second repetition is the null fallback for the server's message. The content branch builds "课程内容未能获得：" + (netRes.resmess == null ? "(无错误信息)" : netRes.resmess). The enrolment branch builds "报名失败：" + (netRes.mess == null ? "(无错误信息)" : netRes.mess). The placeholder text appears twice with the same intent. The enrolment branch also nests three levels: bmjg equal to "0", then bmbh non-empty, with the "请求数据失败," toast in the outermost else at the very bottom. A reader has to track three closing braces to find which message belongs to which condition.

My plan has four parts. I name the two codes as private constants, TRANS_GET_CLASS_DETAIL for 8904 and TRANS_SAVE_CLASS_BMXX for 8905. After super, I return at once for any other code. Then I call stopWaitting() once and handle a non-zero iRetCode once with the same toast and an early return. Only the per-reply work stays inside the iTransCode test. A small private helper, messOrDefault, returns the message or "(instead of null)" "(无错误信息)", and both toasts call it. The enrolment outcome becomes a flat chain: bmjg not "0" gives the failure toast, then a non-empty bmbh gives the success dialog, and otherwise the "报名编号为空" dialog.

I considered two other options. One is to split the two replies into their own handler methods, each casting objRet. That adds two more methods while leaving the duplicated prologue untouched, so it does not fix the repetition. The other is to move the iRetCode check into the base class. The base class belongs to other screens too, and its behaviour there probably differs, so I keep the change inside this activity. The guard clause plus a single else fits the rest of this file, which already uses early returns, for example in setPageValue when mClassInfo is null.

Order and visible behaviour have to stay the same. super.getDataFromServerFinished still runs first for every code. For codes other than 8904 and 8905, the old method did nothing after super, and the new early return does the same. stopWaitting() still runs before any toast or dialog for both codes. The casts to GetClassDetailResObj and SaveClassBmxxResObj still happen only when iRetCode is 0. A null objRet therefore fails the same way it did before.

The helper keeps the exact ternary, so an empty but non-null message still yields an empty suffix, as before. The comment about the intro keeping its previous text stays true and stays in place. The comment about the null callback and the stale syrs stays above the success dialog.

Two examples. Code 8905 with iRetCode 0, bmjg "0" and bmbh "A12" shows the dialog "报名成功，您的报名编号是A12", both before and after the change. Code 8905 with iRetCode 0, bmjg "1" and mess null shows the toast "报名失败：(无错误信息)" in both versions. Code 8904 with iRetCode 3 and strRetMsg "timeout" stops the wait indicator and toasts "请求数据失败,timeout", exactly as the old 8904 else arm did. Now it goes through the shared guard.

A test should cover each outcome of both replies. It should check that a non-zero return code gives the same toast for 8904 and 8905, and that stopWaitting is called exactly once. It should check that an unrelated transaction code produces no toast or dialog. It should check that null resmess and null mess both produce "(无错误信息)". Nothing outside this activity refers to the new constants or the helper. ClassPlanActivity only sets mClassInfo and strGroupid and starts the screen, so callers see no difference.

@@ -32,6 +32,11 @@
 	 */
 	public static String strGroupid = "";
 
+	/** Transaction code of the reply to center.bGetClassDetail. */
+	private static final int TRANS_GET_CLASS_DETAIL = 8904;
+	/** Transaction code of the reply to center.bSaveClassBmxx. */
+	private static final int TRANS_SAVE_CLASS_BMXX = 8905;
+
 	private TextView classplandetail_intro;
 	private TextView classplandetail_name;
 	private TextView classplandetail_date;
@@ -150,45 +155,48 @@
 	public void getDataFromServerFinished(int iTransCode, int iRetCode, String strRetMsg, Object objRet) {
 		super.getDataFromServerFinished(iTransCode, iRetCode, strRetMsg, objRet);
 
-		if (iTransCode == 8904) {
-			stopWaitting();
-			if (iRetCode == 0) {
-				GetClassDetailResObj netRes = (GetClassDetailResObj) objRet;
-				// The intro is replaced only when rescode is "0" and content is non-null;
-				// otherwise it keeps its previous text.
-				if ("0".equals(netRes.rescode)) {
-					if (netRes.content != null) {
-						classplandetail_intro.setText(netRes.content);
-					}
-				} else {
-					Toast.showToast(this, "课程内容未能获得：" + (netRes.resmess == null ? "(无错误信息)" : netRes.resmess));
+		if (iTransCode != TRANS_GET_CLASS_DETAIL && iTransCode != TRANS_SAVE_CLASS_BMXX) {
+			return;
+		}
+
+		// Both replies stop the wait indicator and report a failed request the same way.
+		stopWaitting();
+		if (iRetCode != 0) {
+			Toast.showToast(this, "请求数据失败," + strRetMsg);
+			return;
+		}
+
+		if (iTransCode == TRANS_GET_CLASS_DETAIL) {
+			GetClassDetailResObj netRes = (GetClassDetailResObj) objRet;
+			// The intro is replaced only when rescode is "0" and content is non-null;
+			// otherwise it keeps its previous text.
+			if ("0".equals(netRes.rescode)) {
+				if (netRes.content != null) {
+					classplandetail_intro.setText(netRes.content);
 				}
 			} else {
-				Toast.showToast(this, "请求数据失败," + strRetMsg);
-			}
-		} else if (iTransCode == 8905) {
-			stopWaitting();
-			if (iRetCode == 0) {
-				SaveClassBmxxResObj netRes = (SaveClassBmxxResObj) objRet;
-
-				if ("0".equals(netRes.bmjg)) {
-
-					if (netRes.bmbh != null && netRes.bmbh.length() > 0) {
-						// Passes a null callback, so unlike the list screen nothing reloads, and
-						// the syrs shown here stays as it was before enrolment.
-						showDialog("课程报名", "报名成功，您的报名编号是" + netRes.bmbh, null);
-					} else {
-						showDialog("课程报名", "报名失败，报名编号为空", null);
-					}
-
-				} else {
-					Toast.showToast(this, "报名失败：" + (netRes.mess == null ? "(无错误信息)" : netRes.mess));
-				}
-
+				Toast.showToast(this, "课程内容未能获得：" + messOrDefault(netRes.resmess));
+			}
+		} else {
+			SaveClassBmxxResObj netRes = (SaveClassBmxxResObj) objRet;
+
+			if (!"0".equals(netRes.bmjg)) {
+				Toast.showToast(this, "报名失败：" + messOrDefault(netRes.mess));
+			} else if (netRes.bmbh != null && netRes.bmbh.length() > 0) {
+				// Passes a null callback, so unlike the list screen nothing reloads, and
+				// the syrs shown here stays as it was before enrolment.
+				showDialog("课程报名", "报名成功，您的报名编号是" + netRes.bmbh, null);
 			} else {
-				Toast.showToast(this, "请求数据失败," + strRetMsg);
-			}
-		}
+				showDialog("课程报名", "报名失败，报名编号为空", null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the server's message, or a fixed placeholder when the server sent none.
+	 */
+	private String messOrDefault(String mess) {
+		return mess == null ? "(无错误信息)" : mess;
 	}
 
 }
